The client-action page tests check that a completed update reports 'done', but they leave other endings of a page open. A refused update could still tell the opener it is done. Cancelling a single-object page is not tested at all, and neither is cancelling a later page of an action set once an earlier page has saved its part. A second edit with a freshly read time stamp is also missing. Please cover these cases, including what stays stored, so that a wrong report or a lost or leaked change is caught. Keep every existing check.

A client-action page ends by writing a small script into the response body, and the call to onDoneOrCancel in it carries an outcome and an action id. The tests check that call in three places: 'done' with 61 after a plain update, 'done' with 62 after the last page of a set, and 'cancel' with 61 after a set is cancelled on its first page. Each of them looks only for the text that should be there. None asks whether the call stays away when the page has not ended.

The refusals are where that matters most. For the missing time stamp, the stale time stamp and the object that may not be edited, the test reads the faces messages, and afterwards it confirms that objects 32 and 33 still have the titles R2 and R3. For these three it never reads the body. A bean that adds the right message, stores nothing and still writes the closing script would pass, although the opener would probably close the page before the user could read why the update failed.

Take the post for object 32 without a "ts" parameter. The message is "The request gives no update time stamps for the objects." and the title stays R2. Suppose the body also held onDoneOrCancel( 'done', '61' ). Under the present lines all the checks hold. With a check that the body contains no onDoneOrCancel at all, the same fault fails straight after the message check, and the assertion prints the body as its text.

The same question arises inside an action set. Updating the first page sends the browser on to rename.faces with actId 62, and the test verifies the target and the delta id. If the bean wrote the redirect and the closing call together, the opener would be told that a half-finished set is done. So I want the same negative check there, right after the check on the actId 62 part of the address.

Cancel is covered for one situation only: a GET on the first page of a set, followed at once by cancel. A page outside a set has no delta store to delete, so it probably takes a somewhat different way through cancel. It is also the simplest case for a user: open the properties, type something, think better of it. I want that written as its own test, with a posted form and not only a shown page, because typed input is what must not leak into the store.

With values, that test reads object 31, keeps its stamp, posts the form with that stamp, sets the title to "dropped" and cancels. I expect 'cancel' with 61 in the body, no 'done', the stored title R1, and the same time stamp on the next GET. The stamp adds something the title cannot show: if cancel saved the object without copying the title, R1 would survive, but the object would probably count as changed and another user's open page would be refused for nothing.

The second gap in cancel is a set that has already collected something. The present case creates the delta store for object 32 and cancels before any page has put a value into it. The more telling order is to update the first page with a title, open the second page, see that title there, and cancel then. At that moment the delta store really differs from the stored object, so a cancel that applied the store before deleting it would show up as the title "first page" on object 31 where R1 belongs.

That test should also pin down that the second page knows it is the last. The existing walk asserts that the last update reports 'done' with 62, so getHasNextActionInSet ought to answer false there. Checking it on the page about to be cancelled costs one line and makes it plain that the cancel comes from the end of the sequence. The report should then carry 62, the id of the page being cancelled, and not 61, the id of the page that was saved before it.

The last gap is in the plain update. The test posts the stamp it read, sees "R1 new" stored, and stops. Nothing shows that the object can be edited once more through the same page, which depends on a new GET handing out a stamp that the next update accepts. If the page went on giving out the first stamp, the second update would probably be refused as stale, and no present check would notice.

So I carry on from there: a new GET must show "R1 new", and posting its stamp with the title "R1 again" must give an empty message text, 'done' with 61, and "R1 again" in the store. I considered also posting the very first stamp again and expecting a refusal. I leave that out, because two updates in quick succession might land on the same stamp value, depending on its resolution, and the stale case already has a deterministic check that subtracts one from the current stamp.

The call to onDoneOrCancel is then wanted in a good many places, with its exact spacing and quotes each time. I put it into one small helper that takes the outcome and the action id, and a sibling that demands its absence. The three existing checks go through the first helper and still look for exactly the same text, for instance onDoneOrCancel( 'done', '62' ), so nothing is loosened. The negative helper looks for the bare function name, which rules out either outcome and any action id.

The query that proves a delta store is gone is needed twice now as well. It runs as Administrator so that an empty result means the object no longer exists and not that ann may not see it. That reason belongs with the query, so both move into a helper together, and the cancelled set in the existing test and the one in the new test use the same proof. The statement text and the logon stay as they are.

I could have made the positive helper stricter, so that it always rejects the opposite outcome too. The existing walk, though, reports 'done' for 62 and later 'cancel' for 61 on the same Web object, and whether its body starts empty for every request still has to be checked. I prefer to state the absence of 'done' in the two new cancel tests, each of which has its own Web object and no earlier update that should have reported an end. The same reasoning holds for the negative checks on refusals and on the first page of the set.

None of this needs a new import, since assertFalse, assertNull and the rest are already used in these tests, and only beans and helper calls of the kinds found here are involved. The two new cancel cases stand as separate test methods, so a failure names the situation directly. The expectations for a single-page cancel and for cancelling on action 62 follow from how the neighbouring cases behave. If either fails on the first run, the bean's cancel is the place to look first, before the expectation is questioned.

@@ -67,6 +67,31 @@
         return page;
     }
 
+    /**
+     * The opener of a client action learns of its end only from this call in the body, so both the
+     * outcome ('done' or 'cancel') and the action id have to be right.
+     */
+    static void assertReported(Web web, String outcome, String actId) {
+        assertTrue(web.body(), web.body().contains("onDoneOrCancel( '" + outcome + "', '" + actId + "' )"));
+    }
+
+    /**
+     * A page whose update is refused, or which only moves on within a set, has not ended and must
+     * not tell the opener that it has.
+     */
+    static void assertNotReported(Web web) {
+        assertFalse(web.body(), web.body().contains("onDoneOrCancel"));
+    }
+
+    /**
+     * Queried as Administrator so that an empty result means the delta object is gone, and not
+     * merely out of ann's sight.
+     */
+    static void assertDeltaStoreGone(String delta) throws Exception {
+        assertTrue(Web.store(Web.logon("Administrator", "secret"))
+                .query("SELECT * FROM CI_INFOOBJECTS, CI_SYSTEMOBJECTS WHERE SI_ID = " + delta).isEmpty());
+    }
+
     @Test
     public void pageShowsTheObjectAndUpdatesItWithItsTimeStamp() throws Exception {
         Web web = Web.ann();
@@ -89,8 +114,36 @@
         // script and reports 'done' with the posted action id 61.
         assertEquals("", Web.messages(fc));
         assertTrue(web.body(), web.body().contains("src='/app/js/callback.js'"));
-        assertTrue(web.body(), web.body().contains("onDoneOrCancel( 'done', '61' )"));
+        assertReported(web, "done", "61");
         assertEquals("R1 new", Web.stored(31).getTitle());
+
+        // Shown again, the page gives the new title and a stamp that a second update accepts.
+        page = page(web, "GET", "/jsp/props.faces", "objIds", "31", "actId", "61");
+        assertEquals("R1 new", page.getInfoObject().getTitle());
+        fc = web.post("/jsp/props.faces", "objIds", "31", "actId", "61", "ts", page.getLastUpdateTS());
+        page = new Page();
+        page.title = "R1 again";
+        page.update();
+        assertEquals("", Web.messages(fc));
+        assertReported(web, "done", "61");
+        assertEquals("R1 again", Web.stored(31).getTitle());
+    }
+
+    @Test
+    public void cancelOfASingleObjectPageReportsCancelAndStoresNothing() throws Exception {
+        Web web = Web.ann();
+        String ts = page(web, "GET", "/jsp/props.faces", "objIds", "31", "actId", "61").getLastUpdateTS();
+        // The form is posted with a title typed in, which cancel has to leave out of the store.
+        Page page = page(web, "POST", "/jsp/props.faces", "objIds", "31", "actId", "61", "ts", ts);
+        page.title = "dropped";
+        page.cancel();
+        assertReported(web, "cancel", "61");
+        assertFalse(web.body(), web.body().contains("'done'"));
+        assertEquals("R1", Web.stored(31).getTitle());
+        // An unchanged stamp shows that the object was not saved at all, not even with its old
+        // title.
+        page = page(web, "GET", "/jsp/props.faces", "objIds", "31", "actId", "61");
+        assertEquals(ts, page.getLastUpdateTS());
     }
 
     @Test
@@ -103,6 +156,8 @@
         page.title = "no stamp";
         page.update();
         assertEquals("The request gives no update time stamps for the objects.", Web.messages(fc));
+        // A refused page stays open with its message, so the opener must hear nothing.
+        assertNotReported(web);
         // A stamp one below the stored one looks older than the object, so update refuses and the
         // message names the object's title, R2.
         fc = web.post("/jsp/props.faces", "objIds", "32", "actId", "61", "ts", String.valueOf(Long.parseLong(ts) - 1));
@@ -110,6 +165,7 @@
         page.title = "stale";
         page.update();
         assertTrue(Web.messages(fc), Web.messages(fc).contains("R2"));
+        assertNotReported(web);
         // Object 33 may not be edited here, so getCanEdit is false; update is refused even with
         // its current stamp.
         page = page(web, "GET", "/jsp/props.faces", "objIds", "33", "actId", "61");
@@ -119,6 +175,7 @@
         page.title = "mine";
         page.update();
         assertEquals("You have no right to edit this object.", Web.messages(fc));
+        assertNotReported(web);
         // None of the three refused updates changed what is stored.
         assertEquals("R2", Web.stored(32).getTitle());
         assertEquals("R3", Web.stored(33).getTitle());
@@ -159,6 +216,8 @@
         page.update();
         assertTrue(web.body(), web.body().contains("\"../../app/jsp/rename.faces?cafWebSesInit=true"));
         assertTrue(web.body(), web.body().contains("deltaId=" + delta + "\\u0026actId=62\";"));
+        // The set goes on, so the opener is not told of an end yet.
+        assertNotReported(web);
         assertEquals("R1", Web.stored(31).getTitle());
 
         String[] second = {"objIds", "31", "actId", "62", "ctx", "multipage", "deltaId", delta};
@@ -177,7 +236,7 @@
         page.title = "last page";
         page.update();
         assertEquals("", Web.messages(fc));
-        assertTrue(web.body(), web.body().contains("onDoneOrCancel( 'done', '62' )"));
+        assertReported(web, "done", "62");
         assertEquals("last page", Web.stored(31).getTitle());
 
         // cancelled, a set's delta store is deleted
@@ -185,11 +244,28 @@
         page = page(web, "GET", "/jsp/props.faces", "objIds", "32", "actId", "61", "ctx", "multipage", "deltaId", delta);
         // Cancelling reports 'cancel' with the action id and deletes the set's delta store.
         page.cancel();
-        assertTrue(web.body(), web.body().contains("onDoneOrCancel( 'cancel', '61' )"));
-        // Queried as Administrator so that an empty result means the delta object is gone, and not
-        // merely out of ann's sight.
-        assertTrue(Web.store(Web.logon("Administrator", "secret"))
-                .query("SELECT * FROM CI_INFOOBJECTS, CI_SYSTEMOBJECTS WHERE SI_ID = " + delta).isEmpty());
+        assertReported(web, "cancel", "61");
+        assertDeltaStoreGone(delta);
+    }
+
+    @Test
+    public void cancelOnTheLastPageOfASetDropsWhatTheFirstPageSaved() throws Exception {
+        Web web = Web.ann();
+        String delta = Web.setDeltaStore(web, 31);
+        web.post("/jsp/props.faces", "objIds", "31", "actId", "61", "ctx", "multipage", "deltaId", delta);
+        Page page = new Page();
+        page.title = "first page";
+        page.update();
+        // The title now waits in the delta store, where the last page of the set sees it.
+        page = page(web, "GET", "/jsp/rename.faces", "objIds", "31", "actId", "62", "ctx", "multipage", "deltaId", delta);
+        assertEquals("first page", page.getInfoObject().getTitle());
+        assertFalse(page.getHasNextActionInSet());
+        // Cancelling here reports the id of the page being cancelled and gives up the whole set.
+        page.cancel();
+        assertReported(web, "cancel", "62");
+        assertFalse(web.body(), web.body().contains("'done'"));
+        assertEquals("R1", Web.stored(31).getTitle());
+        assertDeltaStoreGone(delta);
     }
 
     @Test
